Banner analytics can't be read as a funnel today. Closing a MULTIBANKS_NEXT banner sends nothing, so its dismissals can't be told from lost data. The same banner can also report itself as shown several times, or as both accepted and closed. Please report closing a MULTIBANKS_NEXT banner on the channel its tap uses, with an event named to match that tap event. Each banner should send at most one show event and one outcome event, whichever of accept or close comes first. Navigation must still happen on every tap, and CLOSE banners stay silent.

The presenter reports three moments of a banner's life: it is shown, its button is tapped, or it is closed from the toolbar. Together these should form a small funnel in which every show is followed by at most one outcome. The present code does not guarantee that, and for one strategy it leaves out an outcome completely.

The missing outcome is in trackCloseOffer. The OPEN_SUBSCRIPTION branch sends "subscription_offer_full_screen_close", but the MULTIBANKS_NEXT branch is empty, and the comment above the method confirms that it records nothing. A tap on the same banner does send "two_chargers_description_screen_tap" through sendAnalUseCase. Anyone comparing shows with taps therefore cannot tell a user who closed the banner from one whose data never arrived.

The second weakness is that none of the tracking methods remembers anything. trackOfferShown goes straight into its when block, so every call for an OPEN_SUBSCRIPTION banner sends "subscription_offer_full_screen". The fragment calls it with banner.acceptButtonStrategy, probably while it sets up its view. A Moxy presenter normally outlives a recreated view, so a rotation probably repeats the call on the same presenter and counts one banner twice.

The outcomes have the same problem. The tap is tracked unconditionally, either in openSubscriptionScreen or in the MULTIBANKS_NEXT branch of onAcceptButtonClicked, and trackCloseOffer never checks whether the banner was already accepted. Two quick taps give two tap events, and a tap followed by a toolbar close gives both an accept and a close. Whether the interface leaves time for that depends on how quickly the router removes the screen, which I would still check, but nothing in these methods rules it out.

I keep the memory in the presenter, because it is the object that decides what gets reported and it is the one likely to survive view recreation. A flag in the fragment would have to be saved and restored separately, and the rule about outcomes would then be split across two classes. Two private sets are enough: shownStrategies for shows and finishedStrategies for outcomes. MutableSet.add returns false when the element is already present, so a single condition both checks and records.

I use sets of strategies rather than two booleans because every presenter method the fragment calls takes the strategy as an argument. The fragment passes the strategy of its own banner, so in practice each set probably holds one element. If a presenter were ever given a second strategy, though, a boolean would silence that banner, while a set still reports it. The limit of this choice is that two different banners with the same strategy on one presenter would count as one. That seems acceptable if a presenter serves a single banner, which is probably the case here.

Accept and close have to share finishedStrategies, because the aim is one outcome and not one event of each type. The first of the two wins. To apply that rule to taps in one place, I gather the tap events in a private trackAcceptOffer that mirrors trackCloseOffer. openSubscriptionScreen then only navigates, and the MULTIBANKS_NEXT branch of onAcceptButtonClicked shrinks to its replaceScreen call. The comments that describe where taps are tracked have to follow.

Navigation must not depend on the new state. If the early return stood in onAcceptButtonClicked itself, a second tap would do nothing, and a user whose first navigation somehow failed would be stuck on the banner. With the check inside trackAcceptOffer, the router call still runs on every tap. The order also holds: the event goes out before the navigation, as it does now for both reporting strategies.

As an example, take an OPEN_SUBSCRIPTION banner whose view is created twice on one presenter and whose button is then tapped twice. The present lines send "subscription_offer_full_screen" twice and "subscription_offer_full_screen_show_subscriptions" twice. With the new lines each of these events goes out once, while router.setScreens is still called twice. If trackCloseOffer follows, today it adds "subscription_offer_full_screen_close"; afterwards it adds nothing, because the banner already has its outcome.

For a MULTIBANKS_NEXT banner that is closed without a tap, the present lines send nothing at all on closing. The new branch sends "two_chargers_description_screen_close" through sendAnalUseCase. I take the prefix from the tap event and the suffix from the subscription close event, so the name fits both existing patterns. The channel is the one this strategy already uses for its tap, and sending it through analyticsManager would split one banner's funnel across two channels. Whoever maintains the analytics dashboards probably needs to know that this name will start to arrive.

CLOSE banners keep their behaviour: a tap resets the router, and neither the tap nor the toolbar close sends an event. The strategy is still recorded in the sets, which is harmless because there is nothing to suppress. The sets live only as long as the presenter, so a banner rebuilt after process death reports itself again. I accept that, since saving analytics state would be out of proportion here. The calls come from the user interface, so they presumably arrive on the main thread and ordinary mutable sets will do.

Tests should use fake versions of the two analytics dependencies and the router. They should pin down that repeated trackOfferShown calls send one event, that closing a MULTIBANKS_NEXT banner sends its new event exactly once, and that accept followed by close, as well as close followed by accept, reports only the first. One more test should tap twice and expect one event but two router calls, because that is the distinction a later cleanup could most easily lose. A CLOSE banner should produce no events in any of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Turns banner actions into analytics events and navigation, choosing the reaction from the
  * banner's AcceptButtonStrategy. The view calls trackOfferShown when the banner appears,
- * trackCloseOffer from the toolbar close and onAcceptButtonClicked from the button. A flow holding
+ * trackCloseOffer from the toolbar close and onAcceptButtonClicked from the button. The presenter
+ * remembers what it has reported, so a banner sends at most one show event and one outcome event,
+ * either accept or close, even if its view is recreated or its button is tapped again. A flow holding
  * a nullable BannerEvent links the presenter to the view. It starts at null, onFirstViewAttach
  * sets BannerEventEmpty, and each attachView launches a collector in detachScope that forwards
  * every non-null value to viewState.sendEvent.
@@ -38,11 +40,24 @@
     private val viewStateFlow = FlowUtils.stateFlowOf<BannerEvent?>(null)
 
     /**
-     * Tracks the subscription action, then gives the router NavigateToVendingNumber followed by
-     * SubscriptionScreen with isShow set.
+     * Strategies whose banner has already been handled by trackOfferShown. Kept here and not in the
+     * view, so that a recreated view does not report the same banner as shown again.
+     */
+    private val shownStrategies =
+        mutableSetOf<BannerPresentationModel.AcceptButtonStrategy>()
+
+    /**
+     * Strategies whose banner has already been accepted or closed. Both outcomes share this set,
+     * because only the first of them is reported.
+     */
+    private val finishedStrategies =
+        mutableSetOf<BannerPresentationModel.AcceptButtonStrategy>()
+
+    /**
+     * Gives the router NavigateToVendingNumber followed by SubscriptionScreen with isShow set. The
+     * tap itself is reported by trackAcceptOffer.
      */
     private fun openSubscriptionScreen() {
-        analyticsManager.trackEvent("subscription_offer_full_screen_show_subscriptions")
         router.setScreens(
             NavigateToVendingNumber(),
             SubscriptionScreen(
@@ -60,43 +75,63 @@
     }
 
     /**
-     * Only OPEN_SUBSCRIPTION sends a close event; CLOSE and MULTIBANKS_NEXT record nothing.
+     * OPEN_SUBSCRIPTION and MULTIBANKS_NEXT each send a close event through their own analytics
+     * channel, unless the banner has already been accepted or closed. CLOSE sends nothing.
      */
     fun trackCloseOffer(strategy: BannerPresentationModel.AcceptButtonStrategy) {
+        if (!finishedStrategies.add(strategy)) return
         when (strategy) {
             BannerPresentationModel.AcceptButtonStrategy.OPEN_SUBSCRIPTION -> analyticsManager.trackEvent(
                 "subscription_offer_full_screen_close"
             )
             BannerPresentationModel.AcceptButtonStrategy.CLOSE -> {
             }
-            BannerPresentationModel.AcceptButtonStrategy.MULTIBANKS_NEXT -> {
-            }
+            BannerPresentationModel.AcceptButtonStrategy.MULTIBANKS_NEXT -> sendAnalUseCase.sendEvent(
+                "two_chargers_description_screen_close"
+            )
         }
     }
 
     /**
-     * Subscription taps are tracked through analyticsManager inside openSubscriptionScreen,
-     * MULTIBANKS_NEXT uses sendAnalUseCase, and CLOSE only resets the router without sending any
-     * event.
+     * Subscription taps are reported through analyticsManager and MULTIBANKS_NEXT taps through
+     * sendAnalUseCase, unless the banner has already been accepted or closed. CLOSE sends nothing.
+     */
+    private fun trackAcceptOffer(strategy: BannerPresentationModel.AcceptButtonStrategy) {
+        if (!finishedStrategies.add(strategy)) return
+        when (strategy) {
+            BannerPresentationModel.AcceptButtonStrategy.OPEN_SUBSCRIPTION -> analyticsManager.trackEvent(
+                "subscription_offer_full_screen_show_subscriptions"
+            )
+            BannerPresentationModel.AcceptButtonStrategy.CLOSE -> {
+            }
+            BannerPresentationModel.AcceptButtonStrategy.MULTIBANKS_NEXT -> sendAnalUseCase.sendEvent(
+                "two_chargers_description_screen_tap"
+            )
+        }
+    }
+
+    /**
+     * Navigates on every tap, while trackAcceptOffer decides whether the tap is also reported.
+     * CLOSE only resets the router.
      */
     fun onAcceptButtonClicked(strategy: BannerPresentationModel.AcceptButtonStrategy) {
+        trackAcceptOffer(strategy)
         when (strategy) {
             BannerPresentationModel.AcceptButtonStrategy.OPEN_SUBSCRIPTION -> {
                 openSubscriptionScreen()
             }
             BannerPresentationModel.AcceptButtonStrategy.CLOSE -> router.reset()
-            BannerPresentationModel.AcceptButtonStrategy.MULTIBANKS_NEXT -> {
-                sendAnalUseCase.sendEvent("two_chargers_description_screen_tap")
+            BannerPresentationModel.AcceptButtonStrategy.MULTIBANKS_NEXT ->
                 router.replaceScreen(MachineTypesScreen(true))
-            }
         }
     }
 
     /**
      * CLOSE banners report nothing when shown, while the other two strategies each use their own
-     * analytics channel.
+     * analytics channel. Only the first call for a banner is reported, later ones are ignored.
      */
     fun trackOfferShown(strategy: BannerPresentationModel.AcceptButtonStrategy) {
+        if (!shownStrategies.add(strategy)) return
         when (strategy) {
             BannerPresentationModel.AcceptButtonStrategy.OPEN_SUBSCRIPTION -> analyticsManager.trackEvent(
                 "subscription_offer_full_screen"
